The download tests only ever queue one video at a time. Nothing checks that two different videos queued back to back each get their own record, both finish, and each lands in its own cache file with its own bytes. A mix-up between queued records, or between their files, would go unnoticed. The suite needs a case that queues two videos together.

Every existing case in this class drives a single video through the queue. The first test queues video 5 and follows it to finishedRecords. The query-string test does the same for video 8. The duplicate test queues video 6 twice and shows that the second request returns 1 without adding a record. The resume test hand-builds one record. None of them has two distinct URLs in flight at once. So the code path where a second, different video arrives while the first is still queued is never exercised. That path is where records, progress callbacks or cache files could get crossed.

I want a case that queues two different catalogue videos one after the other. Both enqueueDownload calls should return 2, as a newly queued video does in the first test. allRecords should then hold two entries. I take the two records from allRecords rather than from pendingRecords. The first download may finish and leave pendingRecords before I read the second index, which would shift the positions. allRecords is only ever added to in these tests, so its indices are stable. I then wait until both records report isFinished. Both must be in finishedRecords, and pendingRecords must be empty. Each cache file must equal its own catalogue body. Finally, re-enqueueing either video must return 0, matching the end of the first test.

I considered also checking the second downloading row in the "my MV" page, child 1 of group 1. That depends on the first download not having finished before the page is opened. The single-video test doesn't need that guarantee, and this case would become timing-dependent. I leave the row out and assert only on the static lists and the bytes on disk. I also don't assert the order of finishedRecords. The serial executor probably finishes them in queue order, but the lists are not documented to keep it.

For ids I use 9 and 10. Id 9 is already used as a plain video elsewhere, and the catalogue serves ids up to at least 14, so 10 should exist too. With the present code, queueing video 9 and then video 10 is expected to give 2 and 2. allRecords.size() is then 2. Once both finish, cached(video(9)) holds catalogue.video(9).body() and cached(video(10)) holds catalogue.video(10).body(). If a later change reused the first record for the second URL, the size check would fail. If it wrote both downloads to one file, the byte comparison would fail.

The class header lists what the tests check, so I extend that sentence to mention two videos queued together. No helper changes: video and cached keep their signatures and behaviour for the other test classes that reuse them.

@@ -1,7 +1,8 @@
 /*
  * Drives the download queue end to end against the catalogue videos from TestSupport. The tests
  * check what enqueueDownload returns, the progress bar on a row of the "my MV" page, the bytes
- * written to the cache directory, and resuming from a partial file. Each test starts from
+ * written to the cache directory, two different videos queued together each reaching their own
+ * cache file, and resuming from a partial file. Each test starts from
  * TestSupport.cleanStart and a newly set-up HomeActivity. The tests assert on the static lists and
  * the running-task map in DownloadManager. Downloads finish in the background, so every check made
  * after one is queued first polls with waitFor.
@@ -92,6 +93,29 @@
 	}
 
 	@Test
+	public void twoDifferentQueuedVideosEachDownloadToTheirOwnFile() throws Exception {
+		VideoInfo first = video(9);
+		VideoInfo second = video(10);
+		assertEquals(2, DownloadManager.enqueueDownload(first));
+		// A different URL queued while the first is still pending is new, not a duplicate.
+		assertEquals(2, DownloadManager.enqueueDownload(second));
+		assertEquals(2, DownloadManager.allRecords.size());
+
+		// The records are taken from allRecords, whose positions do not shift when a download
+		// finishes and leaves pendingRecords.
+		DownloadRecord firstRecord = DownloadManager.allRecords.get(0);
+		DownloadRecord secondRecord = DownloadManager.allRecords.get(1);
+		waitFor("both downloads", () -> firstRecord.isFinished() && secondRecord.isFinished());
+		assertTrue(DownloadManager.finishedRecords.contains(firstRecord));
+		assertTrue(DownloadManager.finishedRecords.contains(secondRecord));
+		assertTrue(DownloadManager.pendingRecords.isEmpty());
+		assertArrayEquals(catalogue.video(9).body(), Files.readAllBytes(cached(first).toPath()));
+		assertArrayEquals(catalogue.video(10).body(), Files.readAllBytes(cached(second).toPath()));
+		assertEquals(0, DownloadManager.enqueueDownload(first));
+		assertEquals(0, DownloadManager.enqueueDownload(second));
+	}
+
+	@Test
 	public void aVideoUrlWithMoreAfterItsMp4IsCachedUnderTheTrimmedName() throws Exception {
 		VideoInfo video = video(8);
 		// A query string after ".mp4" must not become part of the cache file name.
